The listener always clamps the loaded image's aspect ratio to one fixed range, roughly 0.89 to 2.85. Those bounds are written out twice, once in each applyAspectRatio overload, and no caller can change them. A screen that wants a different range, for example a tighter one for thumbnails or a wider one for banners, cannot use this listener as it stands. Callers should be able to give their own minimum and maximum aspect ratio when they create the listener. Existing callers that do not give bounds must keep today's range, and nonsensical bounds should be rejected when the listener is built.

Today both applyAspectRatio overloads do the same thing. If imageInfo is non-null and the weakly held view is still alive, they compute width over height as a float and pass Math.min(Math.max(ar, 16f / 18f), 2.8474576f) to setAspectRatio. The clamp is the only policy in the class, yet it is hard-coded, and it appears twice with the same literals. The listener's job is to size a view from its image, and the range it allows is the part that differs between layouts. Fixing it in the class means a caller who needs a different range has to write a copy of the listener.

I want the bounds to be something the caller chooses when building the listener. The natural place is the constructor, because the listener is created once per view and the range belongs to that view's layout. A setter would make the bounds mutable while a load is in flight, and intermediate and final images could then be clamped differently. Two final float fields avoid that. Keeping the current single-argument constructor and having it delegate with the old values means every existing caller gets exactly today's behaviour.

The two literals become public constants, DEFAULT_MIN_ASPECT_RATIO at 16f / 18f and DEFAULT_MAX_ASPECT_RATIO at 2.8474576f. I write them as they stand now so that the float values do not change at all. Making them public lets a caller override one bound and reuse the default for the other. Both overloads then clamp against minAspectRatio and maxAspectRatio instead of the literals. The "fixed range" comments become false, so they will say "configured range". The comment about zero height giving Infinity, which the clamp turns into the upper bound, stays true, because the upper bound is now simply the configured one.

Validation belongs in the new constructor. The minimum must be strictly positive, because an aspect ratio of zero or less makes no sense for a view. The maximum must be at least the minimum, and it must be finite. If the maximum were infinite, a zero-height image would pass Infinity straight through to setAspectRatio. I write the checks as negated comparisons, !(min > 0f) and !(max >= min), so that NaN for either bound also fails. Bad values throw IllegalArgumentException with both bounds in the message. Equal bounds are allowed, and they give a fixed aspect ratio no matter what the image is, which is a reasonable thing for a caller to want.

Here are two examples. A 100 by 300 image has ar of about 0.333. With the current lines, and with the default constructor afterwards, it becomes about 0.889. With bounds of 0.5 and 2.0 it becomes 0.5. A 400 by 100 image has ar 4.0. It becomes 2.8474576 under the defaults and 2.0 under the custom bounds. An image whose width and height are both zero still produces NaN, and Math.max with NaN yields NaN. That path is unchanged by this work, and I leave it as it is.

Nothing else has to change. The weak reference handling, the null checks, and the routing from onFinalImageSet and onIntermediateImageSet stay as they are. The two applyAspectRatio signatures are untouched. The single-argument constructor keeps its signature and its results. Validation runs before viewRef is assigned, which is fine because a thrown constructor leaves no object behind.

A test should pin down several things. The default constructor still yields about 0.889 and 2.8474576 for the two extreme images. Custom bounds are honoured by both the intermediate and final callbacks. Equal bounds give a constant ratio. The constructor rejects a zero or negative minimum, a maximum below the minimum, NaN in either position, and an infinite maximum.

I considered taking the bounds as a single ratio pair object, but two floats match how the clamp is already written and add no new type. I also considered pulling the clamp into a helper. That would be tidier, but it is not needed for the option, so the two overloads keep their current shape and only change which bounds they read.

@@ -20,6 +20,19 @@
      */
     private final WeakReference<SimpleDraweeView> viewRef;
 
+    /**
+     * Lower clamp bound used when no bounds are given to the constructor.
+     */
+    public static final float DEFAULT_MIN_ASPECT_RATIO = 16f / 18f;
+
+    /**
+     * Upper clamp bound used when no bounds are given to the constructor.
+     */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 2.8474576f;
+
+    private final float minAspectRatio;
+    private final float maxAspectRatio;
+
     @Override
     public void onFinalImageSet(
             String id,
@@ -34,8 +47,23 @@
     }
 
     public DynamicControllerListener(SimpleDraweeView view) {
+        this(view, DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a listener that clamps the image's aspect ratio to [minAspectRatio, maxAspectRatio].
+     * The minimum must be positive and the maximum finite and not below the minimum.
+     */
+    public DynamicControllerListener(SimpleDraweeView view, float minAspectRatio, float maxAspectRatio) {
         super();
+        if (!(minAspectRatio > 0f) || !(maxAspectRatio >= minAspectRatio)
+                || Float.isInfinite(maxAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio bounds: " + minAspectRatio + " to " + maxAspectRatio);
+        }
         viewRef = new WeakReference<SimpleDraweeView>(view);
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     public void applyAspectRatio(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -45,8 +73,8 @@
                 int imageWidth = imageInfo.getWidth();
                 int imageHeight = imageInfo.getHeight();
                 float ar = (float) imageWidth / imageHeight;
-                // Clamp the image's aspect ratio to a fixed range
-                view.setAspectRatio(Math.min(Math.max(ar, 16f / 18f), 2.8474576f));
+                // Clamp the image's aspect ratio to the configured range
+                view.setAspectRatio(Math.min(Math.max(ar, minAspectRatio), maxAspectRatio));
             }
         }
     }
@@ -60,8 +88,8 @@
                 // Float division, so a zero height with a positive width gives Infinity, which the
                 // clamp turns into the upper bound.
                 float ar = (float) imageWidth / imageHeight;
-                // Clamp the image's aspect ratio to a fixed range
-                view.setAspectRatio(Math.min(Math.max(ar, 16f / 18f), 2.8474576f));
+                // Clamp the image's aspect ratio to the configured range
+                view.setAspectRatio(Math.min(Math.max(ar, minAspectRatio), maxAspectRatio));
             }
         }
     }
